The social repository tests leave gaps around key rotation and friendship. After a key is rotated, they only check that the tablet holding the old key is signed out. Nothing shows that the phone gets a different key, that this key signs in elsewhere, or that the old one is refused at login. Visibility of marks is checked before and after friendship, but not while a request is waiting, nor for a third person who is friends with only one of the two. Please cover these cases, because a regression there would lock people out or expose friends-only marks.

The rotation part of the key test calls phone.rotateKey(), expects tablet.refresh() to fail, and expects tablet.hasAccount to be false. That pins down only the losing side of a rotation. If rotateKey() invalidated the key on the server but left the phone holding the old value, both assertions would still pass, and the user would have no working key at all. The useful half of the feature, a replacement key that signs in, is unchecked.

To compare the two keys I have to read phone.accessKey before rotateKey() runs, since the property presumably holds the replacement afterwards. Suppose the key is K1 before rotation and K2 after it. Today the test passes when the phone ends up with K2, and it passes equally when the phone keeps K1. With the old value stored in oldKey and an assertNotEquals against phone.accessKey, the second outcome fails straight away. That assertion needs one more JUnit import, next to assertFalse.

A different key is not necessarily a valid one, so I also want it used. A third device first tries K1 and must get an ApiException with status 401 while hasAccount stays false. This differs from the tablet's case: the tablet was already signed in and loses its account on refresh, whereas the laptop starts signed out and must not get in. Then the laptop logs in with K2 and must show the phone's profile id. The tablet does the same, which shows that being signed out by a rotation is recoverable. Finally the phone refreshes and must still have its account.

I expect 401 for the old key because a rotated key should look to the server like any other unknown key. That is an inference about the server behind these tests, so it has to be checked when the test runs. I leave the message text out of this new assertion, because the refusal itself is what matters here. The same goes for the order of devices: creating the laptop probably clears only the stored account and not what the phone object holds in memory, as the existing use of phone after tablet suggests.

The visibility test has a similar hole between its two steps. b.addFriend(...) is followed immediately by a.acceptFriend(...), and the next assertion expects b to see both marks. A server that treated a mere request as a friendship would satisfy that, and anyone with a friend code could then read friends-only marks without consent. Between the two calls I assert that b.marksForPoi(poi.id) still gives only second.mark.id and that a's list still gives only first.mark.id. With such a faulty server, b's list would already hold both ids at that point, so the new assertion fails where the present test passes.

The other gap is that only two people take part. Both are friends by the end, so a rule that followed friendships transitively would go unnoticed. I bring in c, who first sees an empty list, then becomes b's friend and must still see an empty list. That one result covers two rules: a's FRIENDS mark does not reach a friend's friend, and b's PRIVATE mark is hidden even from b's own friend.

An empty list alone is weak evidence, because a broken query for c would also return nothing. So c then becomes a's friend too, and the expected list changes to exactly first.mark.id. For c the sequence is therefore empty, empty, then one id, and only the direct friendship with a makes the difference. I also check that b's set of two ids is unaffected by the newcomer.

I considered a separate test for c, but it would need another mark on a catalog place. If the server's state outlives a single test, which I would have to check, an extra mark on the same place could upset any check that depends on who marked it first. Continuing the existing scenario reuses both marks and avoids that ordering risk, at the cost of a longer test. The existing assertions all stay as they are, and nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,28 @@
         assertEquals("Ключ не підійшов. Скопіюйте його повністю.", wrong.message)
         // The failed login left the tablet's key unchanged.
         assertEquals(phone.accessKey, tablet.accessKey)
-        // After rotation the old key is refused, which signs the tablet out.
+        // Rotation gives the phone a different key. The old key is refused from then on, which
+        // signs the tablet out.
+        val oldKey = phone.accessKey!!
         phone.rotateKey()
+        assertNotEquals(oldKey, phone.accessKey)
         // Refreshing with the old key fails, and that failure clears hasAccount.
         assertTrue(runCatching { tablet.refresh() }.isFailure)
         assertFalse(tablet.hasAccount.value)
+        // A device that was never signed in cannot get in with the old key either.
+        val laptop = device()
+        val refused = runCatching { laptop.login(oldKey) }.exceptionOrNull() as ApiException
+        assertEquals(401, refused.status)
+        assertFalse(laptop.hasAccount.value)
+        // The new key opens the same profile there, and lets the tablet back in.
+        laptop.login(phone.accessKey!!)
+        assertEquals(phone.profile.value!!.id, laptop.profile.value!!.id)
+        tablet.login(phone.accessKey!!)
+        assertEquals(phone.profile.value!!.id, tablet.profile.value!!.id)
+        assertTrue(tablet.hasAccount.value)
+        // The phone that rotated the key stays signed in.
+        phone.refresh()
+        assertTrue(phone.hasAccount.value)
     }
 
     @Test fun theFirstMarkOnAPlaceIsThePioneersAndAFriendsMarkShowsOnlyToFriends() = runBlocking {
@@ -62,10 +80,26 @@
         assertEquals(listOf(second.mark.id), b.marksForPoi(poi.id).map { it.id })
         // Friendship takes two steps: b adds a by friend code, then a accepts b by profile id.
         b.addFriend(a.profile.value!!.friendCode)
+        // The request alone reveals nothing: until a accepts it, each still sees only its own mark.
+        assertEquals(listOf(second.mark.id), b.marksForPoi(poi.id).map { it.id })
+        assertEquals(listOf(first.mark.id), a.marksForPoi(poi.id).map { it.id })
         a.acceptFriend(b.profile.value!!.id)
         // After acceptance b also sees a's FRIENDS mark, while a still does not see b's PRIVATE
         // one.
         assertEquals(setOf(first.mark.id, second.mark.id), b.marksForPoi(poi.id).map { it.id }.toSet())
         assertEquals(listOf(first.mark.id), a.marksForPoi(poi.id).map { it.id })
+        // A stranger sees neither mark.
+        val c = device().apply { register("Ірина", "🎨") }
+        assertEquals(emptyList<Any>(), c.marksForPoi(poi.id).map { it.id })
+        // Friendship with b does not reach on to a's FRIENDS mark, and b's PRIVATE mark is hidden
+        // even from b's friend.
+        c.addFriend(b.profile.value!!.friendCode)
+        b.acceptFriend(c.profile.value!!.id)
+        assertEquals(emptyList<Any>(), c.marksForPoi(poi.id).map { it.id })
+        // Only c's own friendship with a shows a's mark, and b's view stays as it was.
+        c.addFriend(a.profile.value!!.friendCode)
+        a.acceptFriend(c.profile.value!!.id)
+        assertEquals(listOf(first.mark.id), c.marksForPoi(poi.id).map { it.id })
+        assertEquals(setOf(first.mark.id, second.mark.id), b.marksForPoi(poi.id).map { it.id }.toSet())
     }
 }
